When someone opens a saved non-visit time entry, its type can be missing from the list of types on offer. Both ways of loading active types drop it once it has been deactivated, and the filtered one also drops it once it is no longer allowed for the branch, primary job or job title. The entry then cannot show the type it was saved with. Make it possible to load either list with the entry's own type included, in its normal place by description. The existing lists must stay exactly as they are for new entries.

There are two ways to get a list of time types here, and both answer the same question: what may be picked today. The one-argument `loadActive` runs the plain select with `WHERE active = 'Y' ORDER BY description`. The four-argument one narrows further, joining the types to `NVBranches`, `NVPrimaryJob` and `NVJobTitle` so that a type survives only when its id is in all three.

That is the right question for a new entry and the wrong one for an entry that already exists. A saved entry carries a type id, and the configuration behind that id can change afterwards. Someone sets the type inactive, or ties it to another branch, and the next load of the list no longer contains it. The screen that offers the list then probably has nothing to select for the entry, or falls back on some other type.

Take a type with id 7, active, restricted to branches and linked only to branch A, with no limit on job or title. For branch B the present query finds 7 in `NVPrimaryJob` and `NVJobTitle` but not in `NVBranches`, and the inner join drops the row. An entry saved with type 7 before the restriction came in gets a list without 7. The comment above the query describes this very case as intended, and for a new entry it is.

A second example is type 9 with `active` set to 'N'. The one-argument load compares `active` with 'Y' and leaves 9 out, whoever asks. No argument lets the caller say that 9 is already in use on the entry being opened. Callers use both loads, and they also fetch single types by id, so the missing piece is a list that combines the two.

A caller could load the list, look for its own type and fetch that one separately when it is absent. I don't want that, because the merged row has to land in the right place. The order comes from `ORDER BY description` in the database, and repeating it in Java means matching how the database compares text, including empty descriptions. Appending the type at the end would avoid the comparison but make the list look unsorted. Letting the query include the row keeps a single source for the order.

So I add `loadActiveOrCurrent` in two forms that mirror the two loads, each taking one more argument, the id of the type in use. I give it its own name because the result is no longer purely active types, and a caller reading `loadActive` should be able to trust the word. The id is an `Integer`, since an entry that has not been saved yet has no type, and null says so plainly.

For the filtered form I change how the three sets are joined when a current id is given. The inner joins become left joins, so every type stays in the row set with a null id wherever a check failed. A WHERE clause then keeps a row if its id is the current one, or if `nvtb.id`, `nvpj.id` and `nvjt.id` are all non-null. That second half says exactly what the inner joins say, so the types allowed on their own merit are the same set.

The other route is to add the current id to each of the three sets and leave the joins alone. It gives the same rows, but it spreads the exception over three fragments, and the sets would no longer mean what the comment says they mean. Keeping the exception in one clause at the end leaves the rules for branch, job and title untouched and shows in one place how the current type gets past them.

Running type 7 through the new form for branch B with current id 7, the left joins give a null `nvtb.id` and 7 for the other two. The first half of the WHERE clause matches, and 7 comes back between its neighbours by description. With current id 12 instead, type 7 fails both halves and stays out, just as it does now. Type 9, being inactive, should be in none of the three sets, so it appears only when 9 itself is the current id.

A type that is both allowed and current must not show up twice. There is one OR condition and no second select to merge, so a row is either kept or not. The left joins could multiply rows only if a set held the same id more than once, and the comment above the query says duplicates are dropped there. An id that no type has simply matches nothing and leaves the filtered list as it was.

The four-argument `loadActive` now passes null to the wider form, which keeps the long query in one place. With null, the join text is the same inner join as before, the WHERE clause is empty and `@current` is not bound, so the SQL sent to the database is character for character what it is today. Existing callers therefore get the same rows in the same order, ties in description included, and nothing has to change in them until they want the new behaviour.

The unfiltered form is simpler. With null it hands over to the one-argument `loadActive`. Otherwise it uses the same select with `active = 'Y' OR id = @current` and the same ordering. That statement has a parameter, so it goes through `createQuery` and `execQuery` as the filtered load does, rather than through `execRawQuery`.

The returned row for a deactivated type still carries its stored `active` value, and I leave it that way. A screen may want to grey the type out or warn about it, and rewriting the flag would hide the very thing it needs to know. The filtered form gives no such sign for a type that is active but no longer allowed, though the caller knows which id it passed in. The comment on the file describes the two loads and the one on the shared select names who uses that string, so both need to mention the new loads.

Tests should pin down the null case first: each new form with null returns the same list as its `loadActive` counterpart. Then type 7 with branch B should be absent without a current id and present exactly once, in description order, with it. An inactive type needs the same pair of checks in both forms, plus one that its active flag still reads 'N'. Last, a type that already qualifies should appear once when it is also current, and an unknown id should change nothing.

@@ -3,7 +3,9 @@
  * writes to the database. Each list loader hands its cursor to fillListFromCursor, which maps
  * every row with fillFromCursor, marks it UNCHANGED and closes the cursor. The four-argument
  * loadActive narrows active types to those allowed for one branch, primary job and job title,
- * while the one-argument overload returns every active type.
+ * while the one-argument overload returns every active type. The two loadActiveOrCurrent methods
+ * return the same lists plus the type a saved entry already uses, even when that type is inactive
+ * or no longer allowed.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -20,8 +22,9 @@
 public final class NonvisitTimeTypesQuery extends BaseQuery
 {
     /**
-     * Aliases match the names fillFromCursor reads; loadById and the one-argument loadActive
-     * append a WHERE clause to this string, and the filtered loadActive wraps it as a subquery, so
+     * Aliases match the names fillFromCursor reads; loadById, the one-argument loadActive and the
+     * two-argument loadActiveOrCurrent append a WHERE clause to this string, and the filtered
+     * loadActiveOrCurrent, which also serves the filtered loadActive, wraps it as a subquery, so
      * it must stay a plain SELECT ending in its FROM clause.
      */
     private final static String SelectNonvisitTimeTypes = "SELECT ROWID AS ROWID,active AS active," +
@@ -93,6 +96,25 @@
      */
     public static List<NonvisitTimeTypes> loadActive(IDatabase db, String _branch, int _idPrimaryJob, int _idTitle)
     {
+    	// No current type, so only the allowed types come back.
+    	return loadActiveOrCurrent(db, _branch, _idPrimaryJob, _idTitle, null);
+    }
+    
+    /**
+     * Returns what the filtered loadActive returns for the same branch code, primary job id and job
+     * title id, plus the type whose id is _idCurrent. That type comes back even when it is inactive
+     * or not allowed for the branch, job or title, so that an entry saved under earlier settings
+     * can still show it. Its active flag is returned as stored.
+     * 
+     * The list is ordered by description, the current type included, and a current type that is
+     * allowed anyway is not repeated.
+     * 
+     * @param _idCurrent id of the type the entry already uses, or null for an entry without one,
+     *                   which gives the filtered list alone; an id that no type has adds nothing
+     */
+    public static List<NonvisitTimeTypes> loadActiveOrCurrent(IDatabase db, String _branch, int _idPrimaryJob,
+    		int _idTitle, Integer _idCurrent)
+    {
     	
     	// Each CTE yields ids of active types that are either unrestricted on one dimension (flag
     	// null or not 'Y') or linked to the given branch, job or title, and UNION drops
@@ -100,6 +122,20 @@
     	// restricted to branches and linked only to branch A is dropped for branch B even when its
     	// job checks pass. The two int ids are spliced in as quoted text. The outer SELECT names
     	// id as NTT.id because each joined CTE also has an id column.
+    	//
+    	// A current type is the one exception to these checks. The joins then become left joins, so
+    	// a failed check leaves a null id instead of dropping the row, and the WHERE clause keeps
+    	// the rows that pass all three checks or are the current type. Without a current type the
+    	// plain joins do the filtering and there is no WHERE clause.
+    	String join = " JOIN ";
+    	String allowedOrCurrent = "";
+    	if(_idCurrent != null)
+    	{
+    		join = " LEFT JOIN ";
+    		allowedOrCurrent = " WHERE NTT.id = @current" +
+    				" OR (nvtb.id IS NOT NULL AND nvpj.id IS NOT NULL AND nvjt.id IS NOT NULL)";
+    	}
+
     	String query = 
     	
     	
@@ -121,11 +157,18 @@
     		"SELECT ROWID , active, assigntospecificbranches, collecttime, collecttravel, description, droveToTypeId, NTT.id as id, ispaybyqty, " +
     		"maxapprovalhours, maxapprovalqty, maxhours, maxqty, minqty, payable, productivitypoints, qtydefault, qtyincrement, qtylabel, " +
     		"requiredetails, excludefromoverlappingrule, maxallowablemileage FROM (" +SelectNonvisitTimeTypes+") as NTT" +
-    		" JOIN NVBranches nvtb ON nvtb.id = NTT.id JOIN NVPrimaryJob nvpj ON nvpj.id = NTT.id JOIN NVJobTitle nvjt ON nvjt.id = NTT.id ORDER BY description";
+    		join + "NVBranches nvtb ON nvtb.id = NTT.id" +
+    		join + "NVPrimaryJob nvpj ON nvpj.id = NTT.id" +
+    		join + "NVJobTitle nvjt ON nvjt.id = NTT.id" +
+    		allowedOrCurrent +
+    		" ORDER BY description";
 
     	// the branch code is bound as a parameter instead of being spliced into the SQL
     	IQuery sql = db.createQuery(query);
     	sql.addParameter("@branch", _branch);
+    	// @current is only part of the SQL when there is a current type
+    	if(_idCurrent != null)
+    		sql.addParameter("@current", _idCurrent);
     	IQueryResult qres = db.execQuery(sql);
     	return  fillListFromCursor(qres);
     }
@@ -135,6 +178,24 @@
         // No branch, job or title filtering; the SQL has no parameters, so it goes through
         // execRawQuery.
         return fillListFromCursor(db.execRawQuery(SelectNonvisitTimeTypes + " WHERE active = 'Y' ORDER BY description"));
+    }
+    
+    /**
+     * Returns every active type plus the type whose id is _idCurrent, even when that one is
+     * inactive, ordered by description. Nothing is filtered by branch, job or title.
+     * 
+     * @param _idCurrent id of the type the entry already uses, or null for an entry without one,
+     *                   which gives the active types alone; an id that no type has adds nothing
+     */
+    public static List<NonvisitTimeTypes> loadActiveOrCurrent(IDatabase db, Integer _idCurrent)
+    {
+        if(_idCurrent == null)
+            return loadActive(db);
+
+        IQuery query = db.createQuery(SelectNonvisitTimeTypes +
+                " WHERE active = 'Y' OR id = @current ORDER BY description");
+        query.addParameter("@current", _idCurrent);
+        return fillListFromCursor(db.execQuery(query));
     }
     
     public static List<String> loadServiceLineBranches(IDatabase db, int serviceLineId)
